Changing the child list can leave the scene tree broken. Adding a node that still belongs to another group relinks it without taking it out of that group. That group's list is then cut short or shares a tail with the new one, and the node's back pointer no longer matches where it is drawn. Adding a group that already sits above this one creates a loop that update, render and setEnabled follow until the stack overflows. Neither adding nor removing a child marks anything for refresh, so transforms and bounds stay stale until a forced update. Both operations should leave a consistent tree whose next refresh reflects the change.

The group keeps its children in a list threaded through each node's own `next` field, with `group` pointing back at the owner. That layout means a node can sit in at most one list at a time, because it has only one `next`. addChild never enforces this. It checks for null, for the group itself and for a node already in this list. After that it writes `node.group = this` and `node.next = firstChild` no matter what the node was doing before.

Take group A holding [c, b], so `A.firstChild` is c and `c.next` is b, and group B holding [d]. Today `B.addChild(c)` sets `c.next = d` and makes c the head of B. A's head is still c, so walking A now gives c, d. Node b has vanished from A, d is now rendered through both groups, and A's bounds will merge d's. Moving a node in the other direction is just as bad. `B.addChild(b)` leaves `c.next` pointing at b, so b is still walked by A while its `group` says B. A later `A.removeChild(b)` then finds it through c, unlinks it and clears `b.group` and `b.next`. That also cuts d out of B's list and leaves B's head dangling. The fix is to unlink the node from its previous owner before linking it here. The owner already has the right method for this, removeChild. So when `node.group` is an ActorGroup, I call its removeChild first. That method patches the predecessor's `next` or moves the old head, and it leaves a node it does not find untouched. With the new lines, `B.addChild(c)` first turns A into [b], then B into [c, d].

The second hole is cycles. The guard refuses `node == this` but nothing higher up. If A holds B, so `B.group` is A, then `B.addChild(A)` passes every check and links A under B. From then on A.render calls B.render, which calls A.render, and so on until the stack overflows. The same happens in update when classification keeps recursing, and in setEnabled on any forced refresh. The walk up through `group` pointers from this group is cheap. It is as long as the depth of the tree, and I already pay the length of the list for the duplicate check. If the node turns up anywhere on that chain, the call is ignored, just as the self case already is. I put that check before the duplicate walk so that a refused node costs no list scan.

I considered making a cycle an exception instead of a silent no-op. The existing contract of addChild is to ignore bad input quietly: null, self and duplicates all just return. A caller that reparents in a loop would be surprised by a throw only in this one case. Keeping the same silent behaviour matches what the javadoc already promises, and the javadoc just gets the new case added.

The third problem is refresh state. setEnabled starts with `if (!needsRefresh && !forceUpdate) return;`. After an addChild nothing has touched `needsRefresh` on this group or on any group above it. A root-level `setEnabled(false)` therefore returns straight away, and the new child never gets its `worldTransform` composed with this group's. The group's bounds also never grow to include it. Culling in update classifies against those stale bounds, so a child added outside the old sphere can be rejected wholesale in case 0 and never drawn. removeChild has the mirror problem. The bounds keep the removed child's extent until something forces a refresh, which is only a performance issue, but the detached node also keeps a world transform that still bakes in its old parent.

To repair that, the newly linked node gets `dirty = true` and `needsRefresh = true`. This group and every group above it get `needsRefresh = true`, found by walking `group` pointers. I do not mark the groups dirty. Their own transforms have not changed, and setEnabled already copes with that case. A clean group still visits its children and passes `dirty || forceUpdate`, which is false here. Each child then recomputes only if it is itself dirty or waiting for a refresh, and the new child is dirty. That avoids recomputing every sibling's transform just because one child arrived. After the loop, the group rebuilds its bounds from its children regardless, so the merge picks up the new child. On removal the detached node is marked dirty as well, so when it is later linked elsewhere or refreshed as a root it drops the old parent's transform. The group it left is marked for refresh, so the bounds shrink back.

Marking in removeChild also covers the reparent path for free. addChild delegates the unlinking to the old owner's removeChild, so the old owner and its ancestors are marked for refresh by that same call, and the new owner's chain is marked by addChild itself.

To avoid writing the unlink bookkeeping twice, removeChild changes shape. Today it has two nearly identical exits, one for the head and one inside the scan, each clearing `group` and `next` and returning. I fold them into a single found flag. The scan now looks one step ahead with `current.next != null` as its condition. That is the same walk as before, because the old loop's last iteration compared a null `next` against the node and moved on. The node is cleared and the refresh marks are set in one place after the search. A node not in the list still comes out untouched, which matters because addChild now calls removeChild on a previous owner that might not actually list the node if something outside this class left the pointers inconsistent.

Two small private helpers carry the shared logic. One reports whether a node sits on this group's chain of owners. The other sets `needsRefresh` from this group up to the root. Both only read and write `group`, `next`, `dirty` and `needsRefresh`, which this class already uses on itself. They are fields of SceneNode in the same package, so touching them on other nodes is allowed. I give the helpers specific names so they are unlikely to clash with anything SceneNode may declare.

For callers, the public surface stays the same: addChild and removeChild keep their signatures and stay final, so NodeGroup is unaffected. The usual pattern of building a group, adding children and then calling `setEnabled(true)` behaves as before on fresh nodes, since nothing is reparented there. The visible differences are the intended ones. A node taken from one model and added to another now leaves the first, and a non-forced refresh after adding or removing children now actually recomputes.

Some comments become wrong or incomplete and need mending. The class header should say what adding and removing now guarantee. The addChild javadoc needs the loop case, the reparenting and the refresh marking. The removeChild comment about the two unlink paths has to describe the merged search. In setEnabled, the remark that a clean group passes false still holds, but it should say that this is how a freshly added child gets its transform. The bounds comment should note that a removed child no longer contributes.

The edge cases to keep in mind are these. Re-adding a node to its current group is still caught by the duplicate walk, so it is not pulled out and pushed to the front. Adding a group's own ancestor is refused without touching either list. Removing the only child empties the list, and `firstChild` becomes null as before. Reparenting the head of another group moves that group's head to the old second child.

A test should build A = [c, b] and B = [d], call `B.addChild(c)`, and check that walking A gives only b and walking B gives c then d. It should also check that `c.group` is B. A second case should link B under A, attempt `B.addChild(A)`, and confirm that `B.getFirstChild()` is unchanged and that `A.render` returns normally. A third case should add a child positioned outside the group's current bounds, call `setEnabled(false)` on the root, and check that the root's bounds radius grows.

@@ -4,7 +4,9 @@
  * the group's bounds against the camera and then either passes culling down or renders the
  * children outright. setEnabled pushes transforms down the tree and then rebuilds this group's
  * bounds from its children. Playback calls (frame range, loop mode, stop, isPlaying) go out to
- * every child.
+ * every child. Adding or removing a child keeps the tree a tree: a node moves out of any group
+ * that held it before, a group above this one is never linked in below it, and every group whose
+ * bounds the change affects waits for the next setEnabled call to rebuild them.
  */
 package unnamed;
 
@@ -20,11 +22,19 @@
     }
 
     /**
-     * Ignores null, the group itself, and a node already in this list. The duplicate check walks
-     * the whole list, so its cost grows with the number of children.
+     * Ignores null, the group itself, a node already in this list, and a node that holds this
+     * group somewhere below it. Linking such a node in would close a loop that update, render and
+     * setEnabled follow without end. The duplicate check walks the whole list and the loop check
+     * walks up the groups above this one, so their cost grows with the size of the tree.
+     * <p>
+     * A node that still belongs to another group is unlinked from it first. Its next field
+     * threads that group's list, so relinking it in place would cut that list short and splice
+     * its tail into this one. The node is then marked dirty, and this group and every group above
+     * it wait for a refresh, so the next setEnabled call composes the node's transform with this
+     * group's and grows the bounds to take it in.
      */
     public final void addChild(SceneNode node) {
-        if (node == null || node == this) {
+        if (node == null || node == this || holdsThisGroup(node)) {
             return;
         }
         SceneNode current = firstChild;
@@ -36,11 +46,18 @@
             }
             current = current.next;
         }
-        if (!exists) {
-            node.group = this;
-            node.next = firstChild;
-            firstChild = node;
-        }
+        if (exists) {
+            return;
+        }
+        if (node.group instanceof ActorGroup) {
+            ((ActorGroup) node.group).removeChild(node);
+        }
+        node.group = this;
+        node.next = firstChild;
+        firstChild = node;
+        node.dirty = true;
+        node.needsRefresh = true;
+        markRefreshUpward();
     }
 
     public final void removeChild(SceneNode node) {
@@ -50,26 +67,63 @@
         // The head has no predecessor, so it is unlinked by moving firstChild. Later nodes are
         // found by looking one step ahead, so that the predecessor's next can be patched. A node
         // not in the list is left untouched.
+        boolean found = false;
         if (node == firstChild) {
             firstChild = firstChild.next;
-            node.group = null;
-            node.next = null;
-            return;
-        }
-        SceneNode current = firstChild;
-        while (current != null) {
-            if (current.next == node) {
-                current.next = current.next.next;
-                node.group = null;
-                node.next = null;
-                return;
-            }
-            current = current.next;
-        }
+            found = true;
+        } else {
+            SceneNode current = firstChild;
+            while (current.next != null) {
+                if (current.next == node) {
+                    current.next = node.next;
+                    found = true;
+                    break;
+                }
+                current = current.next;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        // The detached node still carries a world transform built on this group, so it is marked
+        // dirty to drop it at its next refresh. This group and those above it rebuild their bounds
+        // without it.
+        node.group = null;
+        node.next = null;
+        node.dirty = true;
+        node.needsRefresh = true;
+        markRefreshUpward();
     }
 
     public final SceneNode getFirstChild() {
         return firstChild;
+    }
+
+    /**
+     * Reports whether the node is one of the groups above this one, found by following group
+     * pointers up to the root.
+     */
+    private boolean holdsThisGroup(SceneNode node) {
+        SceneNode current = group;
+        while (current != null) {
+            if (current == node) {
+                return true;
+            }
+            current = current.group;
+        }
+        return false;
+    }
+
+    /**
+     * Marks this group and every group above it as waiting for a refresh, so that a setEnabled
+     * call made at any level above reaches this group and rebuilds its bounds.
+     */
+    private void markRefreshUpward() {
+        SceneNode current = this;
+        while (current != null) {
+            current.needsRefresh = true;
+            current = current.group;
+        }
     }
 
     public final void update(Camera camera, SceneController controller) {
@@ -118,7 +172,9 @@
             return;
         }
         // A group whose own transform is clean still visits its children. It passes false, so each
-        // child recomputes only if it is dirty or waiting for a refresh itself.
+        // child recomputes only if it is dirty or waiting for a refresh itself. A child linked in
+        // since the last refresh is marked dirty, so it composes its transform with this group's
+        // even then.
         if (dirty || forceUpdate) {
             if (group != null) {
                 worldTransform = group.worldTransform.multiply(localTransform, worldTransform);
@@ -133,7 +189,8 @@
         }
         // Bounds restart as a zero-radius point at the world position and grow by merging each
         // child's bounds. The children are refreshed in the loop above first, so the bounds merged
-        // here are current.
+        // here are current. A child removed since the last refresh is no longer in the list, so
+        // the bounds shrink back without it.
         attributes.setBounds(worldTransform.getX(), worldTransform.getY(), worldTransform.getZ(), 0);
         current = firstChild;
         while (current != null) {
